An upload uses the STS token it was started with and has no way to get a newer one. If the task waits a long time in the executor queue, or a retry comes late, the token can expire before the request is signed, and the upload then fails even though the app could have fetched fresh credentials. Let an app optionally supply a new upload authorization, in the same encoded form as the first, when the current token is about to expire or has expired. If none can be obtained, carry on with the old token. Clients that don't opt in must behave as they do today.

The token is decoded once, when upload is called, and wrapped in an OssTokenCredentialsProvider that goes straight into the OSSClient constructor. The comment above that line says it plainly: the provider hands the SDK the parsed token as given and holds no logic to renew it. So whatever expiration arrives with the payload is a hard limit on how late the request can be signed.

That matters because signing doesn't happen when upload is called. The transfer runs as a queued task on the executor, and the class is handed that executor from outside, so I can't assume it is idle. A backlog of large files on a slow connection can hold a task back for many minutes. The client also sets setMaxErrorRetry(RETRY_COUNT), which is 2, so a request that fails late may be signed again later still, with the same old token.

Nothing before the queue helps with this. OssToken.isValid asks for three non-empty strings and an expiration greater than 0, which is a check on shape, not on time. A token that expired an hour ago passes it. I leave that check alone, because rejecting stale tokens up front would change what existing callers get and would still miss the token that expires while waiting.

The right place to act is the credential provider, since the SDK consults it when it needs to sign. The federation provider base class keeps the token it was last given and asks again when that token is within about five minutes of its expiration. The hook already exists in the library, and the present provider simply answers it with the same object each time. A provider that can answer with something newer fits there without touching how the upload itself runs.

I considered renewing inside upload, just before the client is built, and decided against it. It would block the calling thread on a network fetch, and it would do nothing for time spent in the queue. I also considered catching a service error after the transfer and starting again with a new token. That means guessing which error codes stand for expiry and resending a file after a failure that was predictable.

The app supplies the renewal through a small interface, TokenRenewer, with one method that takes the OssUploadTarget and returns a new payload. Passing the target lets one renewer serve many uploads, because it can tell which one it is being asked about. The payload has the same form as the original uploadAuth, so parseToken decodes it and there is no second format to maintain. The app never has to build an OssToken itself.

The renewer comes in through a new three-argument constructor. The two-argument one stays and delegates with null, so existing construction still compiles and means what it means today. With a null renewer, upload still creates OssTokenCredentialsProvider exactly as before. I prefer a separate RenewingCredentialsProvider to adding state to the existing class, whose promise is that it returns one fixed token.

The time test lives on OssToken as needsRenewal, which takes the current time in seconds and returns true when it is greater than expiration minus 300. The SDK's federation token counts its expiration in epoch seconds, and the parsed value is already passed to it unconverted, so I compare in the same unit. The margin matches the SDK's own. A smaller one would let the SDK ask for a newer token and be given the old one for no good reason.

Take a token with expiration 1700000000 whose task first gets to sign at 1700000100. Under the present lines the provider returns that token, already 100 seconds dead, and the service will probably refuse it. Under the new lines 1700000100 is greater than 1699999700, so the renewer is called, and a payload with expiration 1700003600 is what the request gets signed with. If signing happens at 1699999000 instead, the comparison is false and the original token is used without calling the renewer at all.

Renewal can fail in several ways: the fetch throws IOException, the renewer returns null, the payload doesn't decode or parse, or it decodes to a token that isValid rejects. In every one of these I keep the current token. Five minutes before expiry it still works, so failing the upload because a refresh failed would be worse than today. If it really has expired, the service refuses it and the upload fails through the path it already has. The warning names only the exception class, since a parser message can quote the text it choked on.

The renewer may block, and it runs on whichever thread the SDK signs on, so the interface comment says so. I make getFederationToken synchronized so that two signings of one upload can't both start a renewal and overwrite each other. Each upload has its own provider, so the lock is never shared between uploads. It also means two uploads near expiry each ask for themselves. An app that wants to share one fetch can do that inside its renewer.

There are limits worth stating. A single put request that has already been signed is not affected, however long its body takes to send, so this helps with waiting and retries and not with one slow transfer. The check uses the device clock. If that clock runs well behind, a dead token looks fresh and the result is the same as today, and if it runs ahead, the renewer is called earlier than needed. Neither case makes an upload worse. A first payload that is malformed or has empty fields is still refused before anything is queued, without consulting the renewer.

Three comments need to follow the code. The file header should mention that a token may be replaced during an upload. The remark about holding no renewal logic is true only when no renewer is given. The parseToken comment says a ParseException is reported by upload as an invalid expiration, which no longer covers the renewal path, where the same exception just keeps the old token.

Tests should pin needsRenewal at its edge: with expiration 1700000000, a time of 1699999700 gives false and 1699999701 gives true. Beyond that I want a client with a renewer and a stale token to sign with the new credentials, a fresh token never to reach the renewer, and null, an IOException and an undecodable payload each to leave the original token in use. A client built with the two-argument constructor should still get the fixed provider, so that opting out stays a real guarantee.

@@ -4,7 +4,9 @@
  * problem is reported through onFailure on the calling thread, and no task is queued. After that,
  * the queued task reports onSuccess or onFailure, and onProgress is called while bytes are sent.
  * OssAddress and OssToken are immutable value holders. OssTokenCredentialsProvider wraps a token
- * once for the SDK. A separate helper builds an OkHttpClient on the platform's default X509 trust
+ * once for the SDK. When the client is given a TokenRenewer, a token close to its expiration can be
+ * replaced while an upload is queued or retried.
+ * A separate helper builds an OkHttpClient on the platform's default X509 trust
  * manager.
  */
 package unnamed;
@@ -81,6 +83,12 @@
 	public static final int RETRY_COUNT = 2;
 
 	/**
+	 * In seconds; a token this close to its expiration is renewed when a TokenRenewer is present.
+	 * Matches the margin at which the SDK asks its provider for a newer token.
+	 */
+	public static final long RENEWAL_MARGIN_SECONDS = 300L;
+
+	/**
 	 * Failure code for every problem found before an upload is queued: bad base64, bad JSON, a bad
 	 * expiration, or an empty field.
 	 */
@@ -136,7 +144,22 @@
 	@NotNull
 	public final ExecutorService executor;
 
+	/**
+	 * Source of fresh STS payloads, or null when every upload keeps the token it was given.
+	 */
+	@Nullable
+	private final TokenRenewer tokenRenewer;
+
 	public AliyunOssUploadClient(@NotNull Context context, @NotNull ExecutorService executor) {
+		this(context, executor, null);
+	}
+
+	/**
+	 * With a non-null renewer, a token that is about to expire or has expired when the SDK asks
+	 * for credentials is replaced by the one the renewer supplies.
+	 */
+	public AliyunOssUploadClient(@NotNull Context context, @NotNull ExecutorService executor, @Nullable TokenRenewer tokenRenewer) {
+		this.tokenRenewer = tokenRenewer;
 		this.executor = executor;
 		// Only the application context is kept, and it is handed to every OSSClient this instance
 		// creates.
@@ -260,8 +283,12 @@
 		config.setMaxConcurrentRequest(DEFAULT_CONCURRENT_REQUESTS);
 		config.setMaxErrorRetry(RETRY_COUNT);
 		config.setCheckCRC64(false);
-		// The provider hands the SDK the parsed token as given and holds no logic to renew it.
-		final OSSClient client = new OSSClient(appContext, address.getEndpoint(), new OssTokenCredentialsProvider(token), config);
+		// Without a renewer the provider hands the SDK the parsed token as given, however late the
+		// request is signed.
+		final OSSFederationCredentialProvider credentials = tokenRenewer == null
+			? new OssTokenCredentialsProvider(token)
+			: new RenewingCredentialsProvider(token, target);
+		final OSSClient client = new OSSClient(appContext, address.getEndpoint(), credentials, config);
 		final PutObjectRequest request = new PutObjectRequest(address.getBucket(), address.getFileName(), file.path);
 		request.setProgressCallback((req, written, total) -> reportProgress(callback, req, written, total));
 		// Copied into an effectively final local so the lambda can capture it, because address may
@@ -325,6 +352,7 @@
 	/**
 	 * A missing ExpireUTCTime does not throw, but a missing or non-numeric Expiration does. Both
 	 * values go to ExpireTimeParser, whose ParseException upload reports as an invalid expiration.
+	 * Renewed payloads are parsed here too, but there a failure only keeps the token in use.
 	 */
 	public final OssToken parseToken(String rawToken) throws IOException, JSONException, ParseException {
 		final JSONObject json = decodeBase64Json(rawToken);
@@ -360,6 +388,65 @@
 	}
 
 	/**
+	 * Supplies a new upload authorization for an upload whose token is running out.
+	 */
+	public interface TokenRenewer {
+		/**
+		 * Returns base64-encoded JSON in the same form as the target's uploadAuth, or null if there
+		 * is none. Called on the thread the SDK signs on, so it may block. After null or an
+		 * IOException the upload goes on with the token it has.
+		 */
+		@Nullable
+		String renewUploadAuth(@NotNull OssUploadTarget target) throws IOException;
+	}
+
+	/**
+	 * Serves one upload: returns its token until that nears expiration, then asks the renewer.
+	 */
+	private final class RenewingCredentialsProvider extends OSSFederationCredentialProvider {
+		private final OssUploadTarget target;
+
+		private OssToken current;
+
+		RenewingCredentialsProvider(OssToken token, OssUploadTarget target) {
+			super();
+			this.current = token;
+			this.target = target;
+		}
+
+		// Synchronized so that two signings of one upload can't both start a renewal.
+		@Override
+		@NotNull
+		public synchronized OSSFederationToken getFederationToken() {
+			if (current.needsRenewal(System.currentTimeMillis() / 1000L)) {
+				renew();
+			}
+			return new OSSFederationToken(current.accessKeyId, current.accessKeySecret, current.securityToken, current.expiration);
+		}
+
+		// Replaces the current token only when the renewer delivers a usable one.
+		private void renew() {
+			try {
+				final String payload = tokenRenewer.renewUploadAuth(target);
+				if (payload == null) {
+					Log.w(TAG, "token renewal returned nothing, keeping current token");
+					return;
+				}
+				final OssToken renewed = parseToken(payload);
+				if (!renewed.isValid()) {
+					Log.w(TAG, "token renewal returned an empty field, keeping current token");
+					return;
+				}
+				current = renewed;
+				Log.i(TAG, "token renewed expiration=" + renewed.expiration);
+			} catch (IOException | JSONException | ParseException e) {
+				// Only the class is logged, because a parser message can quote the payload.
+				Log.w(TAG, "token renewal failed, keeping current token: " + e.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Holds no state; both constructors do nothing.
 	 */
 	public static final class Companion {
@@ -500,6 +587,14 @@
 			return accessKeyId.length() > 0 && accessKeySecret.length() > 0 && securityToken.length() > 0 && expiration > 0L;
 		}
 
+		/**
+		 * True once less than the renewal margin is left, and for a token that has already expired.
+		 * The time is in epoch seconds, like the expiration.
+		 */
+		public final boolean needsRenewal(long nowSeconds) {
+			return nowSeconds > expiration - RENEWAL_MARGIN_SECONDS;
+		}
+
 		public OssToken(@NotNull String accessKeyId, @NotNull String accessKeySecret, @NotNull String securityToken, long expiration) {
 			this.accessKeyId = accessKeyId;
 			this.accessKeySecret = accessKeySecret;
